The coefficients screen does more work than it needs to on its busiest path: confirming an add or edit. Every time the yes/no confirmation opens, a fresh two-element array of the same two constant commands is allocated. On a small-heap phone that is garbage collection pressure that buys nothing. The save, recalculate and refresh sequence that follows each change is also copied into all three branches. The confirmation path should reuse one fixed set of choices and run the post-change work through a single route, with unchanged behaviour for every add, edit and delete.

The add and edit branches of actionPerformed both show a modal dialog through Dialogs.show and pass new Command[] { yesButton, noButton } as the choices. yesButton and noButton are static final, created once with ids 36 and 37. Only the array holding them is rebuilt, once per dialog, so every add or edit leaves a short-lived object behind. On a CLDC heap, where collections are noticeable pauses, this is the one allocation in the confirmation path that I can remove without touching the editor or the model. The CoefEditor and the copied CoefEntry still have to be new each time, because the editor must work on a copy so that choosing "Нет" leaves the listed entry alone.

The fix is a single static final Command[] built from yesButton and noButton. Both Dialogs.show calls pass it instead of allocating. It has to be declared after noButton, because static fields initialise in textual order and an earlier declaration would capture nulls. Dialogs.show probably only reads the array to build its buttons. That still has to be checked, since a callee that reordered or stored the array would now see a shared instance. The arguments keep the same order, yes then no, so the buttons come out the same. The result.getId() == 36 test still decides confirmation.

The second part concerns what runs after a change. Each branch ends with the same five lines: midlet.setNeedSaveCoefs(), then, if midlet.getUser().isCoefsByTime(), midlet.calcCoefsbyTime() and midlet.shouldRefreshMenu(). They appear at two indentation depths, so the class carries three copies of identical bytecode. I am replacing them with one private method called from all three places. On a MIDlet, class size counts against the jar and the loaded heap. Keeping the sequence in one place also means any later change to it, for example skipping the recalculation, happens once instead of three times. The order inside stays exactly as it is: flag the save first, then recalculate, then mark the menu.

I considered going further in the edit branch. There, model.removeItem(index) followed by model.addItem(newCoef) shifts the Vector twice and makes the model search again for the sorted slot, even when the time did not change. Avoiding that needs a comparison of entry times, and nothing this screen already calls exposes one. I also considered reusing the header labels and the list model across repeated applyOptions builds. Those are components that probably belong to the current dialog's content pane, and reusing them could attach one child to two parents. Both ideas rest on too much that I cannot confirm from here, so I leave the remove-then-add and the per-build construction alone.

Two edge cases matter. In the delete branch, a negative selected index must still skip both the removal and the bookkeeping, so the call to the new method stays inside the index >= 0 block. In the edit branch, cancelling must still skip everything, so the call stays inside the result.getId() == 36 block, after addItem. The method reads the midlet field, which applyOptions sets only when build is true. That matches the current requirement that actionPerformed runs after a build.

Take a user with time-based coefficients who adds an entry and confirms. Today that allocates one Command array, one CoefEditor and one CoefEntry, inserts the entry, flags the save, recalculates and marks the menu. Afterwards it allocates the editor and the entry only, and the model and midlet see the same calls in the same order. If the user edits the entry at time 10 in the list 5, 10, 20 to time 25 and confirms, the list still ends as 5, 20, 25. The save is flagged once and the recalculation runs once.

With nothing selected, pressing delete today does nothing and still does nothing. Pressing add and answering "Нет" today allocates an array and changes nothing. Now it allocates no array and still changes nothing.

A test should pin down three things for each of the three commands, with isCoefsByTime both true and false: the resulting order of the coefficient Vector, that the save flag is raised exactly when a change is confirmed, and that the recalculation and menu refresh happen only for time-based users. A further check that two successive confirmation dialogs receive the same array instance, with yes at index 0 and no at index 1, covers the allocation change.

@@ -39,6 +39,12 @@
 			36);
 	private static final Command noButton = new Command("Нет",
 			37);
+	/**
+	 * Shared yes/no choices for the confirmation dialogs, so showing one allocates no new array.
+	 * Declared after yesButton and noButton so both are already initialised here.
+	 */
+	private static final Command[] confirmChoices = new Command[] {
+			yesButton, noButton };
 
 	private ItemListView coefList;
 	/**
@@ -89,16 +95,11 @@
 			Command result = Dialogs.show(
 					"Новые коэф-ты",
 					editor,
-					new Command[] { yesButton,
-							noButton });
+					confirmChoices);
 			if (result.getId() == 36) {
 				CoefEntry newCoef = editor.getEntry();
 				coefList.getModel().addItem(newCoef);
-				midlet.setNeedSaveCoefs();
-				if (midlet.getUser().isCoefsByTime()) {
-					midlet.calcCoefsbyTime();
-					midlet.shouldRefreshMenu();
-				}
+				coefsChanged();
 			}
 			break;
 		case 31:
@@ -110,8 +111,7 @@
 				result = Dialogs.show(
 						"Изменен. коэф-ты",
 						editor,
-						new Command[] { yesButton,
-								noButton });
+						confirmChoices);
 				if (result.getId() == 36) {
 					CoefEntry newCoef = (CoefEntry) editor.getEntry();
 					CoefListModel model = (CoefListModel) coefList.getModel();
@@ -120,11 +120,7 @@
 					// 25.
 					model.removeItem(index);
 					model.addItem(newCoef);
-					midlet.setNeedSaveCoefs();
-					if (midlet.getUser().isCoefsByTime()) {
-						midlet.calcCoefsbyTime();
-						midlet.shouldRefreshMenu();
-					}
+					coefsChanged();
 				}
 			}
 			break;
@@ -133,13 +129,21 @@
 			index = coefList.getSelectedIndex();
 			if (index >= 0) {
 				coefList.getModel().removeItem(index);
-				midlet.setNeedSaveCoefs();
-				if (midlet.getUser().isCoefsByTime()) {
-					midlet.calcCoefsbyTime();
-					midlet.shouldRefreshMenu();
-				}
+				coefsChanged();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs once after each confirmed add, edit or delete: flags the coefficients for saving and,
+	 * for time-based coefficients, recalculates them and marks the menu for refresh.
+	 */
+	private void coefsChanged() {
+		midlet.setNeedSaveCoefs();
+		if (midlet.getUser().isCoefsByTime()) {
+			midlet.calcCoefsbyTime();
+			midlet.shouldRefreshMenu();
 		}
 	}
 
